The followed new cars list goes wrong when a page arrives, or fails to arrive, at an awkward moment. After a failed refresh, the next load-more fetches rows that are already listed. A load-more overtaken by a refresh puts its page behind page 1. Rows fetched while the delete checkboxes are shown arrive without checkboxes, and a refresh then loses the ticks. Paging should always continue from what is listed, even if a refresh must wait for a running load-more. New rows should match delete mode, and a refresh should keep the ticks of rows it returns.

The presenter keeps one CarList request whose page is both the page to ask for next and the record of how far the list has got. These are different things, and the code mixes them. onRefresh sets page to 1 and onLoadMore raises it before anything is sent, so from that moment until the answer arrives, request.page describes a hope and not the rows in carList.

The failure paths try to repair this, but only for a load-more. With a nonzero errno, or an exception, the code runs request.page-- when isReplace is false and does nothing when it is true. Suppose pages 1 to 3 are listed, which is 60 rows, and a refresh fails. The rows stay, because the failure path only passes carList back to the view, but page is now 1. The next load-more asks for page 2 and appends 20 rows that are already there, so the list has 80 rows with 20 of them twice.

Overlapping fetches are worse, because each one is launched on its own and nothing orders them. Take a load-more for page 4 that is still running when the user refreshes. If the refresh answers first, carList holds page 1, and then the load-more appends page 4 behind it. The next load-more asks for page 2, so the order becomes 1, 4, 2. If the load-more fails instead, the decrement turns page 1 into 0, and the next load-more fetches page 1 again.

The comment above the merge says that a refresh and a load-more answering together keep both. That holds only in the sense that the writes do not collide on the UI context. It does not make the combined rows a sensible list, so the comment has to change along with the behaviour.

Delete mode has the same kind of gap. showCheckBox flags the rows that carList holds at that moment. A page that lands later is merged as it came, with isDeletable probably at its default of false, while the click listener still toggles checkboxes. After a refresh in that mode the user would tap rows that show no checkbox, and every earlier tick is gone with the old rows. FavorCarPresenter calls showCheckBox or hideCheckBox according to its own flag, so nothing there suggests that it flags later pages.

For paging I replace the request with loadedPage, the last page whose rows are in carList, starting at 0. A fetch asks for page 1 if it is a refresh and for loadedPage + 1 otherwise, and loadedPage moves only when the page has arrived. A failure then needs no repair at all. In the first example loadedPage stays at 3 after the failed refresh, and the next load-more asks for page 4.

That alone does not settle overlaps, because two quick load-mores would both read 3 and both fetch page 4. I considered a counter that marks answers from before a refresh as stale and drops them. It covers a load-more overtaken by a refresh, but a load-more started during a refresh would need separate treatment, and every dropped answer would still have to end the view's loading state. Running the fetches one after another handles all the combinations with a single rule.

So each fetch holds a Mutex from choosing its page until it has merged or failed. In the second example the load-more for page 4 finishes first and the refresh then replaces everything with page 1, leaving loadedPage at 1. If the coroutines take the lock the other way round, the refresh lands first and the load-more asks for page 2, which is also a proper list. Two quick load-mores fetch pages 4 and 5 in turn. Each fetch still calls processCarList once when it ends, as it does today, so the view's loading state is ended as often as before.

The price is that a refresh waits for a slow load-more that is already running. I accept that, since the wait is bounded by one request in the usual case. Cancelling the load-more would send a cancellation through the same catch block and probably show the user a failure message for something they did not ask about. The lock must be released on every path, including the early return for a nonzero errno, so the unlock goes into a finally on the existing try. This also leaves the body of that try at its present indentation.

The JSON can no longer be built by the caller, because the page is unknown until the lock is held. It moves inside the try, so a failure to build it would now be treated like any other failed fetch. The lock makes reading loadedPage on the network context safe, because the only write to it happens on the UI context while the same fetch still holds the lock.

For delete mode I need to know, when a page lands, whether the checkboxes are shown. setAdapterItemClickListener already receives exactly that as deletable, and start passes false to it, so I record isDeleteMode there. The mode and the click behaviour then cannot drift apart. It is checked inside the UI context block and not when the request is sent, because the user may switch modes while the request is running.

When the mode is on, every fetched row gets isDeletable set, and it is ticked if its id belongs to a row ticked at that moment. With cars 7 and 42 ticked and a refresh that returns 7 but not 42, today neither tick survives. Afterwards 7 is still ticked, and 42 has gone together with its row. Ticks are matched by id because that is how the click code finds a row too. When the mode is off, fetched rows are left exactly as they arrive.

There is one more case around the first page. If the very first refresh fails, carList.rows is probably null, and today the next load-more asks for page 2 and then throws the answer away, because temp is null and addAll never runs. With loadedPage at 0 it asks for page 1, and the merge must take those rows as they are when none are held. I therefore widen the replacing branch to cover null rows. Both failure paths now do the same two things, so they share a small helper that keeps the order of processCarList and showMsg and the message text.

A test with a fake service and a fake view should pin down the requested pages and the resulting ids. It should cover a failed refresh after page 3 followed by a load-more, a refresh started during a load-more, a failed first refresh, and a failure that is followed by another fetch, which proves that the lock is released. For delete mode it should check that a load-more sets isDeletable on the new rows, that a refresh keeps only the ticks of returned ids, and that a page landing after hideCheckBox carries no flag.

@@ -2,10 +2,12 @@
  * Loads the user's followed new cars page by page into one shared CarListBean that the recycler
  * adapter displays, and switches item clicks between ticking delete checkboxes and opening a
  * detail web page. start must run first: it builds the adapter that the click, fetch and checkbox
- * methods use, then refreshes from page 1. onRefresh and onLoadMore move the shared request's page
- * and call fetchCarsData, which sends encrypted JSON on AppExecutors.networkContext, then on
- * AppExecutors.uiCountext hands results to the view, merges rows and notifies the adapter.
- * showCheckBox and hideCheckBox flag every row and swap the click listener to match.
+ * methods use, then refreshes from page 1. onRefresh and onLoadMore call fetchCarsData, which lets
+ * one fetch run at a time and picks its page only when its turn comes. It sends encrypted JSON on
+ * AppExecutors.networkContext, then on AppExecutors.uiCountext hands results to the view, records
+ * the loaded page, merges rows and notifies the adapter.
+ * showCheckBox and hideCheckBox flag every row and swap the click listener to match. Rows fetched
+ * while the checkboxes are shown are flagged as they arrive, and keep the tick of a row held before.
  */
 package com.zenbebex.app.mvp.favor
 
@@ -29,15 +31,27 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class NewCarFavorPresenter(val mView: FavorCarContract.NewView): FavorCarContract.NewPresenter{
 
     /**
-     * Shared paging state: onRefresh sets page to 1, onLoadMore raises it, and a failed load-more
-     * lowers it again, so after page 3 a failed load-more goes 3 to 4 and back to 3.
-     */
-    private var request = CarList(1, 20, "news")
+     * The last page whose rows are in carList, 0 while there is none. Only a page that arrived
+     * moves it: a refresh sets it to 1 and a load-more raises it, so after page 3 a failed fetch
+     * of either kind leaves it at 3.
+     */
+    private var loadedPage = 0
+    /**
+     * Held by a fetch from choosing its page until its rows are merged or it has failed, so a
+     * refresh and a load-more never build on each other's unfinished work.
+     */
+    private val fetchLock = Mutex()
+    /**
+     * Whether the delete checkboxes are shown. It is set together with the click listener and,
+     * like the rows, used on the UI thread only.
+     */
+    private var isDeleteMode = false
     /**
      * The adapter is built on this one instance, so rows are reassigned on it rather than the bean
      * being replaced.
@@ -56,6 +70,8 @@
 
     //true 点击的是check box
     fun setAdapterItemClickListener(deletable: Boolean){
+        // Remembered for rows that arrive later, so they match what a click does.
+        isDeleteMode = deletable
 
         if(deletable){
             viewAdapter.setItemClickListener(object : NewCarFavorRecyclerAdapter.OnItemClickListener{
@@ -90,44 +106,55 @@
     }
 
     override fun onLoadMore() {
-        request.page++
-        fetchCarsData(request, false)
+        fetchCarsData(false)
     }
 
     override fun onRefresh() {
-        request.page = 1
-        fetchCarsData(request, true)
+        fetchCarsData(true)
     }
 
     override fun start() {
         viewAdapter = NewCarFavorRecyclerAdapter(carList, mView.mContext)
         setAdapterItemClickListener(false)
-        // From the first page, as a refresh: a load-more before may have raised the page.
+        // A refresh asks for page 1, whatever page was reached before.
         onRefresh()
     }
 
-    private fun fetchCarsData(request: CarList, isReplace: Boolean){
-
-        // Read now, as a refresh or load-more may change the page before this request is sent.
-        val json = CommonUtil.toJson(request)
+    /**
+     * Ends the loading state over the rows as they are and tells the user. The loaded page needs
+     * no repair, as a fetch moves it only on success.
+     */
+    private suspend fun showFetchFailure(isReplace: Boolean){
+        withContext(AppExecutors.uiCountext) {
+            mView.processCarList(carList, isReplace)
+            mView.showMsg("获取关注新车信息失败")
+        }
+    }
+
+    /**
+     * Fetches page 1 if isReplace is true, otherwise the page after the last loaded one. Calls made
+     * while a fetch is running wait for it.
+     */
+    private fun fetchCarsData(isReplace: Boolean){
+
         GlobalScope.launch(AppExecutors.networkContext) {
 
+            // The page is chosen under the lock, as the fetch before this one may still move it.
+            fetchLock.lock()
             try {
+                val page = if(isReplace) 1 else loadedPage + 1
+                val json = CommonUtil.toJson(CarList(page, 20, "news"))
+
                 // If the stored login or its token cannot be read, the exception goes to the catch
                 // below.
                 val loginInfo = Hawk.get<LoginBean>("login_info")
 
                 val data = RetrofitSingleton.instant.fetchUserFollows(loginInfo.token, DesUtil.encrypt(json)).await()
-                // A nonzero errno ends the loading state over the rows as they are, puts a
-                // load-more's page back, shows a message and returns before the list or adapter is
-                // touched.
+                // A nonzero errno is a failed fetch and returns before the list, the loaded page or
+                // the adapter is touched.
                 if(data.errno != 0){
 
-                    withContext(AppExecutors.uiCountext) {
-                        mView.processCarList(carList, isReplace)
-                        if (!isReplace) request.page--
-                        mView.showMsg("获取关注新车信息失败")
-                    }
+                    showFetchFailure(isReplace)
                     return@launch
                 }
 
@@ -135,18 +162,34 @@
                     // The view gets only the fetched page, while the merged list is kept in
                     // carList.
                     mView.processCarList(data.data, isReplace)
-                    // Rows change on the UI context too: a refresh and a load-more answering together keep both.
-
-                    if(isReplace){
-
-                        // A refresh drops all earlier rows for the new page.
-                        carList.rows = data.data.rows
+                    // The loaded page and the rows change together on the UI context, where the
+                    // checkbox methods and row clicks run too.
+                    val fetchedRows = data.data.rows
+                    loadedPage = page
+
+                    if(isDeleteMode){
+
+                        // The mode and the ticks are read now, as the user may have changed them
+                        // while the request was running. With 7 and 42 ticked, a refresh that
+                        // returns only 7 keeps that one tick.
+                        val checkedIds = carList.rows?.filter { it.isChecked }?.map { it.id }.orEmpty()
+                        fetchedRows?.forEach {
+                            it.isDeletable = true
+                            it.isChecked = it.id in checkedIds
+                        }
+                    }
+
+                    if(isReplace || carList.rows == null){
+
+                        // A refresh drops all earlier rows for the new page. A load-more does the
+                        // same when no rows are held, as after a failed first refresh.
+                        carList.rows = fetchedRows
                     }else{
 
                         // A load-more copies the rows and appends the new page, so 20 held plus 20
                         // fetched gives 40.
                         val temp = carList.rows?.toMutableList()
-                        data.data.rows?.also {
+                        fetchedRows?.also {
                             temp?.addAll(it)
                         }
 
@@ -160,13 +203,12 @@
 
             }catch (e: Exception){
                 e.printStackTrace()
-                // As a nonzero errno: the loading state ends, the page goes back and the user is told.
-                withContext(AppExecutors.uiCountext) {
-                    mView.processCarList(carList, isReplace)
-                    if (!isReplace) request.page--
-                    mView.showMsg("获取关注新车信息失败")
-                }
-
+                // As a nonzero errno: the loading state ends and the user is told.
+                showFetchFailure(isReplace)
+
+            }finally {
+                // Also reached by the early return above, so the next fetch can always go on.
+                fetchLock.unlock()
             }
 
 
@@ -176,7 +218,7 @@
 
     /**
      * Marks every row deletable, redraws, then makes clicks toggle checkboxes instead of opening
-     * details.
+     * details. Rows fetched from then on are marked by fetchCarsData, until hideCheckBox.
      */
     override fun showCheckBox() {
         carList.rows?.forEach {
